The links screen can show state that does not match its most recent load. If a refresh starts while another load is running, whichever finishes first turns the loading flag off, and a slow older answer can replace a newer list or raise an outdated error. Separately, anything published before a getter is first read is lost. Observers should see the state of the latest request only, whenever they start observing. A load that has been superseded or cancelled should publish nothing further and send no failure report. Existing callers must keep compiling unchanged.

Two things in this view model let the observed state drift away from the load that the user actually asked for. The first is that `loadExternaLinks` calls `launch` and forgets the job, so every call runs independently of the others. The second is that each `MutableLiveData` sits in a nullable backing field that stays null until its getter is read, and the function posts through `?.`. Both have the same effect: what an observer sees depends on timing rather than on the latest request.

Overlap is easy to reach. `CamLinksActivity` calls `loadExternaLinks(loggedInUserId)` directly and also calls it from a refresh listener, so a pull to refresh during a slow first load puts two loads in flight. Suppose load A and load B are both for user 7, A starts first, and B returns first with two links. Today B posts those two links and then posts false to `_loading`, although A is still running. When A later returns an older list with one link, that list replaces B's two links. If A returns `NullableResult.Error` instead, the generic error text appears after a successful refresh.

The new behaviour is that the latest request wins. I keep the running job in `loadJob`, cancel it at the start of the next call, and only then post true and launch again. In the same example, A is cancelled when B is requested, B posts its two links and then false, and A posts nothing more. The loading flag goes to false only when the load that replaced everything else is done.

I considered the opposite policy, which is to ignore a call while a load is running. It would also prevent overlap, but `loadExternaLinks` takes `forUserId`, so the ignored call could be for a different user than the one being loaded. Even for the same user, a refresh is a request for fresh data, and dropping it would leave the user with the older fetch. Cancelling the older load respects the arguments of the most recent call.

Cancelling the job is not enough by itself. `NullableResult` has an `Exception` branch, so `getCctvLinks` probably catches throwables and wraps them, and that may include the exception that signals cancellation. In that case a cancelled load would resume with an ordinary result, post the error text and record a failure to Crashlytics. I therefore check `isActive` right after the fetch and leave the coroutine if it is false. Inside `launch`, the nearest receiver is the coroutine's own scope, so the check refers to this particular load and not to the view model's shared `sJob`.

The same check covers the case where the view model is cleared. The header comment says that `onCleared` cancels the children of `sJob`, and `loadJob` is one of those children because it is still launched from the same scope. A fetch that comes back after that point now stops before it posts or reports anything. `sJob` is a `SupervisorJob`, and cancelling one child leaves its parent usable, so the replacement load starts normally.

The second weakness is the lazy creation. If `loadExternaLinks(7)` finishes with two links before anyone has read `externalLinks`, then `_externalLinks` is null, the post is skipped, and a later observer gets an empty `LiveData` with no value. The header comment even documents this as an ordering rule for the view. `LiveData` already keeps its last value for late observers, so the nullable field defeats a feature the library provides. With plain properties that are initialised together with the view model, that late observer receives the two links.

Creating three small objects eagerly costs almost nothing, and it also removes the `!!` in each getter. I could have used `by lazy` and posted through the property, which would avoid lost values too, but then the first load would create all the objects it posts to anyway, so the delay would buy nothing. The property names and their `MutableLiveData` types stay the same, so existing reads compile as before.

What a current load posts does not change. An `Ok` result still clears the error and posts the list, or an empty list for a null value, and both failure branches still post the same message. An old error also stays in place until a later load succeeds, as it does today, because the start of a load only touches the loading flag. The header comment and the KDoc both have to change, since the rule about reading the getters first no longer holds and the cancellation of an earlier load is something a caller should know.

Tests should control when each fetch completes. One case starts two loads, completes the second with two links, then lets the first return an error, and asserts that the two links remain, the error is null and loading is false. A variant lets the cancelled fetch return `NullableResult.Exception` rather than throw, because that is what the `isActive` check is for. Another case completes a load before any property is read and expects the list to be there afterwards. The task object comes from the application's component, so a fake probably has to be supplied there.

@@ -1,9 +1,10 @@
 /*
  * Loads the CCTV external links for one user and exposes them through LiveData, along with a
- * loading flag and error text. Each LiveData is created the first time its getter is read.
- * loadExternaLinks only posts to LiveData that already exist, so the view must read the getters
- * before calling it. Work runs on the main dispatcher as children of sJob, and onCleared cancels
- * those children.
+ * loading flag and error text. The LiveData exist from construction, so a view that starts
+ * observing after a load still receives the last posted state.
+ * Only the latest call to loadExternaLinks reports its outcome: a new call cancels the load that
+ * is still running, and a cancelled load posts nothing more. Work runs on the main dispatcher as
+ * children of sJob, and onCleared cancels those children.
  */
 package com.rennonor.SchoolDiary.viewmodels
 
@@ -24,8 +25,10 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CamLinksActivityViewModel(application: Application) : AndroidViewModel(application), CoroutineScope {
@@ -38,50 +41,55 @@
         get() = Dispatchers.Main.plus(sJob)
     val sJob: CompletableJob = SupervisorJob()
 
-    private var _loading: MutableLiveData<Boolean>? = null
-    val loading: MutableLiveData<Boolean> get() {
-        _loading = _loading ?: MutableLiveData()
-        return _loading!!
-    }
+    /** True from the start of a load until the latest requested load has finished. */
+    val loading: MutableLiveData<Boolean> = MutableLiveData()
 
-    private var _error: MutableLiveData<String>? = null
-    val error: MutableLiveData<String> get() {
-        _error = _error ?: MutableLiveData()
-        return _error!!
-    }
+    /** Message of the last failed load, or null once a later load has succeeded. */
+    val error: MutableLiveData<String> = MutableLiveData()
 
-    private var _externalLinks: MutableLiveData<ArrayList<ExternalLinks>>? = null
-    val externalLinks: MutableLiveData<ArrayList<ExternalLinks>> get() {
-        _externalLinks = _externalLinks ?: MutableLiveData()
-        return _externalLinks!!
-    }
+    /** Links from the last load that succeeded without being superseded. */
+    val externalLinks: MutableLiveData<ArrayList<ExternalLinks>> = MutableLiveData()
+
+    /**
+     * The most recently started load. It is kept so that the next call can cancel it, and it may
+     * already be complete.
+     */
+    private var loadJob: Job? = null
 
     private var externalLinksTask: IExternalLinksTask = getApplication<AppRennonor>().dataTasksComponent.externalLinksTask
 
     /**
+     * Cancels any load that is still running and starts a new one for the given user. A cancelled
+     * load neither posts nor records anything after its fetch, so loading stays true until the
+     * new load is done.
+     *
      * Loading is posted true before the fetch and false after whichever branch ran. An Ok result
      * clears the error and posts its list, or an empty list if the value is null. Error and
      * Exception both post the same generic message, log the throwable and record it to
      * Crashlytics.
      */
     fun loadExternaLinks(forUserId: Long) {
-        _loading?.postValue(true)
-        launch {
+        loadJob?.cancel()
+        loading.postValue(true)
+        loadJob = launch {
             val result = externalLinksTask.getCctvLinks(forUserId)
+            // The task may return a cancellation as an ordinary result, so check before reporting.
+            if (!isActive) return@launch
+
             if (result is NullableResult.Ok) {
-                _error?.postValue(null)
+                error.postValue(null)
                 val list = result.value
-                _externalLinks?.postValue(list ?: arrayListOf())
+                externalLinks.postValue(list ?: arrayListOf())
             } else if (result is NullableResult.Error) {
-                _error?.postValue("Some error occurred. Please try again later.")
+                error.postValue("Some error occurred. Please try again later.")
                 Log.e("Rennonor : ", "Error occurred", result.exception)
                 FirebaseCrashlytics.getInstance().recordException(result.exception)
             } else if (result is NullableResult.Exception) {
                 FirebaseCrashlytics.getInstance().recordException(result.exception)
                 Log.e("Rennonor : ", "Exception occurred", result.exception)
-                _error?.postValue("Some error occurred. Please try again later.")
+                error.postValue("Some error occurred. Please try again later.")
             }
-            _loading?.postValue(false)
+            loading.postValue(false)
         }
     }
 
